In the payment method grid, a cell recycled from a "platform" channel keeps the platform cell background when it is reused for another channel such as wechat or deposit. The result is mismatched styling that depends on scroll and recycling order. A channel with no name also shows the literal word "null" as its label.

Every cell should show the styling that belongs to its own channel type, whichever cell it was recycled from. A missing name should leave the label blank. Icons chosen for each type, and the platform styling itself, must stay exactly as they are.

Today `getView` inflates `qy_payitem` only when there is no `convertView`. In every other case it reuses the view and its `PayMethodHolder`. It then picks an icon through a chain of `equals` checks on `payMethod.getType()`. Only the "platform" branch touches `holder.layout`, where it sets `qy_pyb` as the layout background. No other branch sets the layout background at all, and the existing comment there already admits this. A cell inflated for a platform channel and later recycled for a wechat channel therefore ends up with `qy_wechat` as its icon and `qy_pyb` as its layout background. Whether a cell looks like a platform cell then depends on which view the grid hands back, not on the data.

The name line has a smaller cosmetic problem. `payMethod.getName() + ""` turns a null name into the four characters "null", and those show up in the cell.

For the background, the fix is to make every bind decide the layout background, not only the platform bind. The awkward part is what "not platform" should look like. The inflated layout may or may not carry its own background from the XML, and I do not know which. Clearing it with `setBackgroundResource(0)` would be wrong if `qy_payitem` gives `payli` a default background. Normal cells would then lose their look the first time they were recycled. So I take the background that `payli` has straight after the first inflation and keep it as its `Drawable.ConstantState` in the adapter. A non-platform bind restores it with `newDrawable(context.getResources())`. A constant state rather than the `Drawable` itself matters here. A single drawable instance shared between several views would share bounds and state across cells.

I considered resetting the background to a fixed drawable name instead. Nothing in the code names a default cell background, and I do not want to invent a resource that may not exist. I also looked at storing the default on the view through a tag. `convertView` already uses its tag for the holder, and `payli` may well be the root view, so that risks a clash. `PayMethodHolder` lives in its own file and I leave it alone, so the state goes into two adapter fields. One holds the constant state. The other is a flag recording that the capture has happened, because a null constant state is a valid result that means "no background".

To restore it, I use `setBackgroundDrawable`. It works on every API level the rest of this code appears to target, unlike `setBackground`. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. When the captured state is null, either because the layout had no background or because its drawable offers no constant state, the helper falls back to `setBackgroundResource(0)`. That is the right result in the first case and the nearest safe result in the second. The helper also returns early if `holder.layout` is null. The old code only touched the layout for platform channels, and I do not want a layout without a `payli` view to start crashing for every other type just because resetting now happens on every bind. The capture carries the same guard.

With the layout background decided on every bind, the long if/else chain becomes the awkward place to hang that decision. So I move the icon choice into a small private method that maps a type to a drawable name. It keeps the exact same checks in the same order: "alipaywap" gives `qy_alipay`, "wechat" gives `qy_wechat`, "deposit", "union" and "credit" give `qy_deposit`, "platform" gives `qy_ptb`, and anything else gives `qy_credit`. `getView` then sets the icon once and separately decides the layout: `qy_pyb` for platform, the restored default otherwise. Matching stays `type.equals(...)`, exact and case-sensitive. A null type still throws `NullPointerException`, now from the mapping method, and the comment about this stays true, so I keep it above the call. The comment about platform leaking its background becomes false, so I replace it with one that says every cell now sets its layout background.

For the label I read the name into a local and show an empty string when it is null. Otherwise I pass the name through unchanged, so "Alipay" still shows "Alipay". I rewrite the comment above it, because the old one describes the "null" text that no longer appears.

Take a first example: a list of two channels, platform then wechat, in a grid where the wechat cell reuses the platform cell's view. Under the present lines the reused view gets `qy_wechat` as its icon but keeps `qy_pyb` as its layout background. Under the new lines it gets `qy_wechat` and whatever background `payli` had when first inflated, or none. The platform cell itself still gets `qy_pyb` and `qy_ptb`, as before.

A second example is a channel with type "union" and a null name. Today it shows the label "null" with the `qy_deposit` icon. After the change it shows an empty label with the same `qy_deposit` icon.

A test should cover four things. It should bind a platform item into a view, rebind the same view to a deposit item, and check that the layout background equals the freshly inflated one rather than `qy_pyb`. It should check that a null name yields an empty `TextView` text. It should check that each listed type and an unknown type still map to the same drawable names as before. And it should confirm that a layout without a background stays without one after a platform-to-other rebind. Callers construct the adapter as before with a context and a list, so the activity that builds it needs no change.

@@ -7,6 +7,7 @@
 package com.pellaro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class PayMethodAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+	// Background the cell layout has when first inflated, so recycled cells can be put back to it.
+	private Drawable.ConstantState defaultLayoutBackground;
+	private boolean defaultLayoutBackgroundKnown;
 
 	public PayMethodAdapter(Context context, List items) {
 		super();
@@ -48,6 +52,37 @@
 		return 0;
 	}
 
+	/**
+	 * Drawable name of the icon for a channel type. union and credit reuse the deposit icon,
+	 * and any type not listed here gets the credit icon.
+	 */
+	private String iconNameFor(String type) {
+		if (type.equals("alipaywap")) {
+			return "qy_alipay";
+		} else if (type.equals("wechat")) {
+			return "qy_wechat";
+		} else if (type.equals("deposit") || type.equals("union")
+				|| type.equals("credit")) {
+			return "qy_deposit";
+		} else if (type.equals("platform")) {
+			return "qy_ptb";
+		}
+		return "qy_credit";
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultLayoutBackground(LinearLayout layout) {
+		if (layout == null) {
+			return;
+		}
+		if (defaultLayoutBackground == null) {
+			layout.setBackgroundResource(0);
+		} else {
+			layout.setBackgroundDrawable(defaultLayoutBackground
+					.newDrawable(context.getResources()));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayMethodHolder holder;
@@ -61,41 +96,33 @@
 					.getResId(context, "payname", "id"));
 			holder.layout = (LinearLayout) convertView.findViewById(QyConfig
 					.getResId(context, "payli", "id"));
+			if (!defaultLayoutBackgroundKnown && holder.layout != null) {
+				Drawable background = holder.layout.getBackground();
+				defaultLayoutBackground = background == null ? null : background
+						.getConstantState();
+				defaultLayoutBackgroundKnown = true;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (PayMethodHolder) convertView.getTag();
 		}
 
 		PayChannel payMethod = (PayChannel) items.get(position);
-		// Concatenating with an empty string turns a null name into the text null.
-		holder.nameText.setText(payMethod.getName() + "");
+		// A channel without a name shows an empty label rather than the text null.
+		String name = payMethod.getName();
+		holder.nameText.setText(name == null ? "" : name);
 
+		String type = payMethod.getType();
 		// Type matching is exact and case-sensitive, and a null type throws NullPointerException.
-		if (payMethod.getType().equals("alipaywap")) {
-			holder.icon.setBackgroundResource(QyConfig.getResId(context,
-					"qy_alipay", "drawable"));
-		} else if (payMethod.getType().equals("wechat")) {
-			holder.icon.setBackgroundResource(QyConfig.getResId(context,
-					"qy_wechat", "drawable"));
-		} else if (payMethod.getType().equals("deposit")) {
-			holder.icon.setBackgroundResource(QyConfig.getResId(context,
-					"qy_deposit", "drawable"));
-		} else if (payMethod.getType().equals("union")) {
-			holder.icon.setBackgroundResource(QyConfig.getResId(context,
-					"qy_deposit", "drawable"));
-		} else if (payMethod.getType().equals("credit")) {
-			holder.icon.setBackgroundResource(QyConfig.getResId(context,
-					"qy_deposit", "drawable"));
-		}else if (payMethod.getType().equals("platform")) {
-			// Only platform sets the layout background and no branch resets it, so a recycled
-			// platform cell keeps that background for another channel.
+		holder.icon.setBackgroundResource(QyConfig.getResId(context,
+				iconNameFor(type), "drawable"));
+		// Every cell sets its layout background, so a recycled platform cell does not carry
+		// the platform background over to another channel.
+		if (type.equals("platform")) {
 			holder.layout.setBackgroundResource(QyConfig.getResId(context,
 					"qy_pyb", "drawable"));
-			holder.icon.setBackgroundResource(QyConfig.getResId(context,
-					"qy_ptb", "drawable"));
 		} else {
-			holder.icon.setBackgroundResource(QyConfig.getResId(context,
-					"qy_credit", "drawable"));
+			restoreDefaultLayoutBackground(holder.layout);
 		}
 		return convertView;
 	}
